A widget's item count reads 0 both when its list arrived empty and when the list, or something on the way to it, is absent from the response. Callers cannot tell "nothing to show" from "data missing", so they cannot, for example, drop the first and reload the second. Let them distinguish the two, while the existing count keeps giving the same numbers.

Today numberOfItems walks the chain of nullable fields for whichever shape type picks, and nearly every branch ends in ?: 0. That fallback is where the information is lost: a null anywhere in onProductReelWidget?.reel?.productList?.items collapses into the same 0 that a real empty list yields through size. The null type branch also gives 0, and the two spotlight branches give 0 when spotlightDetailFragment is null. For anyone sizing a row that is fine, but it leaves no way to ask whether the server actually sent a list.

The chains already produce null in the right cases, so the natural step is to let that null through. I move the when into a new nullable property, numberOfItemsOrNull, and define numberOfItems as that value ?: 0. Making numberOfItems itself nullable would break callers that treat it as an Int, and a marker such as -1 would slip into sums and comparisons unnoticed. A second when beside the first would also work, but then two lists of chains would have to be kept in step whenever a shape is added.

Take a ReelWidget whose items is null: numberOfItems gives 0 now and still gives 0, while numberOfItemsOrNull gives null. With an empty items list, numberOfItems is again 0 before and after, but numberOfItemsOrNull gives 0, which is the distinction wanted. With three entries both properties give 3.

The spotlight shapes need a decision. The custom and single ones have no list, only a detail fragment, so there is no such thing as an empty one; an absent fragment is missing data, and I return null for it instead of 0. The triple one has children and follows the list rule. A perks progress widget stays at 1 in both properties, because its branch never looks at its contents. A widget with no recognised shape has nothing to count, so it gives null as well. The free live TV reel is counted after toReelWidget; if that conversion replaces null items with an empty list, the new property would report 0 there, which still has to be checked.

A paging source takes a Widget and a spotlight presenter casts its item to one, so the class is shared across screens and the existing count has to hold steady. Both properties are computed getters outside the constructor, so what gets parcelled is unaffected. The opening comment credits numberOfItems with following the chain, so it should describe both properties. A test should pin down null items against empty items for a plain list shape, a break midway through the product reel chain, a spotlight without its fragment, and a widget with every shape null, asserting both properties each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget from a GraphQL response, where each on… field holds one possible concrete shape
- * of that widget. The type property picks the shape that is present, and numberOfItems follows
- * that shape's own chain of nullable fields to count its items. Callers can therefore size or skip
+ * of that widget. The type property picks the shape that is present, and numberOfItemsOrNull
+ * follows that shape's own chain of nullable fields to count its items, giving null when a link is
+ * missing. numberOfItems is the same count with null read as 0. Callers can therefore size or skip
  * a widget without checking every field themselves. Parcelize makes the object Parcelable.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
@@ -54,23 +55,30 @@
      * Any missing link in a chain counts as 0. For example, a ReelWidget whose items list holds 3
      * entries gives 3, and one with null items gives 0.
      */
-    val numberOfItems : Int get() = when (type) {
-        null -> 0
-        WidgetType.CollectionWidget -> onCollectionWidget?.items?.size ?: 0
-        WidgetType.ReelWidget -> onReelWidget?.items?.size ?: 0
-        WidgetType.ProductReelWidget -> onProductReelWidget?.reel?.productList?.items?.size ?: 0
+    val numberOfItems : Int get() = numberOfItemsOrNull ?: 0
+
+    /**
+     * The same count, but null when the widget has no known type or a link in its chain is
+     * missing. For example, a ReelWidget with an empty items list gives 0, and one with null items
+     * gives null.
+     */
+    val numberOfItemsOrNull : Int? get() = when (type) {
+        null -> null
+        WidgetType.CollectionWidget -> onCollectionWidget?.items?.size
+        WidgetType.ReelWidget -> onReelWidget?.items?.size
+        WidgetType.ProductReelWidget -> onProductReelWidget?.reel?.productList?.items?.size
         // This reel is first converted with toReelWidget, and the count is taken from the
         // converted items.
-        WidgetType.FreeLiveTvReelWidget -> onFreeLiveTvReelWidget?.freeLiveTvReel?.toReelWidget?.items?.size ?: 0
-        WidgetType.ReelCollectionWidget -> onReelCollectionWidget?.collection?.reelsPage?.reels?.size ?: 0
+        WidgetType.FreeLiveTvReelWidget -> onFreeLiveTvReelWidget?.freeLiveTvReel?.toReelWidget?.items?.size
+        WidgetType.ReelCollectionWidget -> onReelCollectionWidget?.collection?.reelsPage?.reels?.size
         // Spotlight custom and single widgets count as 1 only when their detail fragment is
-        // present.
-        WidgetType.SpotlightCustomWidget -> if(onSpotlightCustomWidget?.detail?.spotlightDetailFragment != null) 1 else 0
-        WidgetType.SpotlightSingleWidget -> if (onSpotlightSingleWidget?.item?.spotlightDetailFragment != null) 1 else 0
-        WidgetType.SpotlightTripleWidget -> onSpotlightTripleWidget?.children?.size ?: 0
-        WidgetType.ResumeWatchingReelWidget -> onResumeWatchingReelWidget?.resumeWatchingReel?.items?.size ?: 0
-        WidgetType.CarouselWidget -> onCarouselWidget?.items?.size ?: 0
-        WidgetType.WishlistReelWidget -> onWishlistReelWidget?.wishlistReel?.items?.size ?: 0
+        // present. They have no list that could be empty, so otherwise the count is missing.
+        WidgetType.SpotlightCustomWidget -> if(onSpotlightCustomWidget?.detail?.spotlightDetailFragment != null) 1 else null
+        WidgetType.SpotlightSingleWidget -> if (onSpotlightSingleWidget?.item?.spotlightDetailFragment != null) 1 else null
+        WidgetType.SpotlightTripleWidget -> onSpotlightTripleWidget?.children?.size
+        WidgetType.ResumeWatchingReelWidget -> onResumeWatchingReelWidget?.resumeWatchingReel?.items?.size
+        WidgetType.CarouselWidget -> onCarouselWidget?.items?.size
+        WidgetType.WishlistReelWidget -> onWishlistReelWidget?.wishlistReel?.items?.size
         // A perks progress widget always counts as 1, whatever its contents.
         WidgetType.PerksProgressWidget -> 1
     }
